With useThumbnail cleared, the PK gift list can show the wrong picture for a gift. A gift whose id has no built-in icon appears as the stop-time gift, and a recycled tile can have its built-in icon replaced by a thumbnail that finishes loading late. Users pick gifts by picture, so each tile should show its own gift: the built-in icon where one exists, otherwise that gift's thumbnail.

With useThumbnail cleared, convert starts giftLocalIcon at icon_time_pk_stop_gift and only moves away from it for ids "2" and "3". Id "1" is meant to have that drawable, but every unmatched id inherits it too, so two different gifts can look identical in a list whose purpose is choosing between them. The second fault is in how the local drawable is applied: setImageResource changes the ImageView but tells Glide nothing. If the same view was earlier given to requestManager.load(...).into(...), that request still owns the view and can deliver its image afterwards.

For an unmatched id, the gift already carries the right picture, since the other branch loads item.getThumb(). Falling back to that is better than a neutral placeholder, which would still leave the user guessing, and better than extending the id chain, which only helps until the next gift appears. I let the lookup return 0 when there is no own drawable, and convert treats 0 as "use the thumbnail". A real drawable resource id is never 0, so the value is safe as a marker. The lookup takes the Gift and keeps the same equals comparisons, so an absent id simply matches nothing and also ends at the thumbnail.

The fallback makes cancelling the old load necessary rather than merely tidy. Until now a thumbnail and a local icon could meet on one view only after the flag was flipped and the list refreshed; with the fallback, a single list mixes both kinds and scrolling recycles views between them. So the local branch calls requestManager.clear on the icon view before setting the resource. The order matters, because clearing can reset what the view displays. The opposite direction needs nothing extra, as into replaces whatever request the view had.

Take id "7" with the flag cleared. Today no comparison matches and the tile shows icon_time_pk_stop_gift; afterwards the lookup gives 0 and the tile loads the thumbnail of gift "7". Take id "2" bound to a view whose earlier thumbnail is still loading. Today icon_freeze_pk_rank_gift appears and may then be overwritten by the other gift's picture; afterwards the pending load is cancelled first and the icon stays. Id "1" keeps the stop-time icon in both cases. If an unmatched gift has no usable thumbnail, the default options probably decide what appears, just as they do in thumbnail mode.

With the flag set, the lookup is skipped and the thumbnail loads as before, so ChatRoomPkGiftDialog, which builds the adapter from a context, needs no change. The class comment and the field comment both describe the cleared flag as purely local icons, so they have to mention the fallback. A test should pin ids "1", "2" and "3" to their drawables, send id "7" to its thumbnail, and rebind a view with a pending load to id "2", checking that the late image never lands.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable PK gifts as tiles and highlights the selected one with a background and white
  * name text. With useThumbnail set, the icon is each gift's remote thumbnail, loaded through the
- * shared Glide manager. With it cleared, the icon is a local drawable picked from the gift id.
+ * shared Glide manager. With it cleared, the icon is a local drawable picked from the gift id, and
+ * a gift whose id has no drawable of its own still gets its thumbnail.
  * Selection is read from each Gift on every bind, so the highlight follows whatever the items
  * report.
  */
@@ -21,7 +22,8 @@
 public class ChatRoomPkGiftListAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
     private RequestManager requestManager;
     /**
-     * Chooses remote thumbnails (true, the default) or the built-in id-to-drawable icons (false).
+     * Chooses remote thumbnails (true, the default) or the built-in id-to-drawable icons (false),
+     * which fall back to the thumbnail for an id without an icon.
      * It is read on every bind, so a change takes effect on the next refresh.
      */
     boolean useThumbnail = true;
@@ -30,12 +32,29 @@
         super(R.layout.item_chat_room_pk_gift);
         requestManager = ImageLoader2.getRequestBuilder(context);
     }
+
+    /**
+     * Returns the built-in icon for the gift's id, or 0 if the id has none.
+     */
+    private static int getLocalIcon(Gift item) {
+        if ("1".equals(item.getId())) {
+            return R.drawable.icon_time_pk_stop_gift;
+        } else if ("2".equals(item.getId())) {
+            return R.drawable.icon_freeze_pk_rank_gift;
+        } else if ("3".equals(item.getId())) {
+            return R.drawable.icon_draw_pk_gift;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Gift item) {
 
         int color;
-        if (useThumbnail) {
-            requestManager.load(item.getThumb()).apply(ImageLoader2.getDefaultOptions()).into((ImageView) helper.getView(R.id.gift_icon));
+        ImageView giftIcon = (ImageView) helper.getView(R.id.gift_icon);
+        int giftLocalIcon = useThumbnail ? 0 : getLocalIcon(item);
+        if (giftLocalIcon == 0) {
+            requestManager.load(item.getThumb()).apply(ImageLoader2.getDefaultOptions()).into(giftIcon);
             // Background resource 0 clears the highlight, so an unselected recycled tile loses an
             // earlier selection.
             helper.setBackgroundRes(R.id.layout_gift, item.isSelected() ? R.drawable.background_gift : 0);
@@ -45,16 +64,9 @@
                 color = mContext.getResources().getColor(R.color.pure_white);
             }
         } else {
-            int giftLocalIcon = R.drawable.icon_time_pk_stop_gift;
-            // Ids "2" and "3" map to their own icons. "1" and any other id keep the stop-time
-            // icon, so id "7" shows icon_time_pk_stop_gift.
-            if ("1".equals(item.getId())) {
-                giftLocalIcon = R.drawable.icon_time_pk_stop_gift;
-            } else if ("2".equals(item.getId())) {
-                giftLocalIcon = R.drawable.icon_freeze_pk_rank_gift;
-            } else if ("3".equals(item.getId())) {
-                giftLocalIcon = R.drawable.icon_draw_pk_gift;
-            }
+            // A recycled tile may still be loading another gift's thumbnail. Cancel that load, or
+            // it would replace the local icon when it finishes.
+            requestManager.clear(giftIcon);
             helper.setImageResource(R.id.gift_icon, giftLocalIcon);
             helper.setBackgroundRes(R.id.layout_gift, item.isSelected() ? R.drawable.background_gift : 0);
             if (!item.isSelected()) {
